The naming half of the Uri import helper is harder to follow than the rules it implements. getFileName keeps reassigning one variable through nested emptiness checks, with the Uri lookup and the MIME guess both inlined, and uniqueFile tracks a base and an extension that are overwritten only in some cases. The millisecond suffix is also spelled out separately in both methods. Please simplify this so each naming rule reads on its own and the suffix is defined once. Signatures and every resulting file name must stay as they are, since imported files are saved under these names.

getFileName sets finalName to fallbackName and then reworks it in stages. If the value is empty, it reads the last path segment, checks that for emptiness too, looks for a slash and picks between a substring and the whole segment. If the value is still empty it builds a timestamp name. Later, when the name has no dot, it asks the resolver for a MIME type and walks through two more emptiness checks before it may append an extension. The order of preference is simple, but a reader has to track one mutable variable through all of that to see it.

uniqueFile has a milder form of the same problem. It starts with base as the full name and ext as an empty string, then overwrites both when a dot sits past index 0. Those two assignments express one fact, the position where the timestamp goes in. On top of that, both methods join an underscore and System.currentTimeMillis() by hand, so the suffix format lives in two places that could drift apart.

I want to pull the two lookups out into small private methods and leave getFileName holding only the order of the rules: caller's name, then Uri, then timestamp, then an extension if none is there. Private is right, because nothing outside needs these steps and I do not want to widen the public surface of a static utility class.

For the Uri lookup, the slash test turns out to be unnecessary. lastIndexOf gives -1 when there is no slash, and adding 1 makes that 0, so taking the substring from that point yields the whole segment. For primary:Music/song.mp3 the slash is at index 13; today the conditional takes the text from index 14, and the new expression takes the same text, giving song.mp3. For a plain song.mp3 the conditional returns the segment itself, and the new expression takes it from 0, which is equal.

The empty cases need care, since the old code leaves finalName untouched when the segment is missing. That means it stays null or empty, whichever the caller passed, and the next emptiness check catches both. The new lookup returns an empty string for a null segment, and an empty segment yields an empty substring, so both still land in the timestamp branch. A segment ending in a slash gives an empty string before and after, with the same outcome. A caller who passes a usable name still never triggers the Uri lookup.

For the extension, the helper returns either the dot plus the extension or an empty string, so the caller can append it unconditionally. A name like recording with a MIME type that maps to mp3 becomes recording.mp3 in both forms. If the provider reports no type, or MimeTypeMap has no match, the old code skips the append and the new code appends nothing, so the name stays recording. The call stays behind the check for a dot, which keeps the resolver from being queried for names that already carry one.

In uniqueFile I replace the two overwritten variables with a single split index: the dot position when it is greater than 0, otherwise the length of the name. With song.mp3 the dot is at 4, so the pieces are song and .mp3, and the result is song_<ms>.mp3 as today. With .nomedia the dot is at 0, so the split falls at the end, the second piece is empty, and the result is .nomedia_<ms>. A name with no dot also splits at its end. The strict comparison has to survive, because accepting 0 would put the timestamp in front of the leading dot.

The shared suffix becomes one helper that takes a base and returns it with an underscore and the current milliseconds. The last-resort name then passes import_audio, without the trailing underscore it has now, because the helper supplies it. Leaving the underscore in the literal would double it, which is the one slip I would watch for here. I considered having the last-resort name go through uniqueFile's logic instead, but that only adds a suffix on a collision, and this name always needs one.

I am leaving the existing limits alone. The timestamped name in uniqueFile is still not checked for existence a second time, as its comment says, and changing that would be a behaviour change rather than a simplification. The callers I know of go through copyUriToFilesDir and pass a file name, so they probably reach these methods only indirectly and should notice nothing.

Tests should pin the names: a segment with a slash, without one, ending in one, and null; a dotless name with a known and an unknown MIME type; and collisions for song.mp3, .nomedia and a name without a dot. The timestamp cases are best matched by pattern, with exactly one underscore before the digits.

@@ -67,22 +67,12 @@
 
     /** 获取文件名：优先使用传入值，其次从 uri lastPathSegment，再不行用时间戳 */
     public static String getFileName(Context context, Uri uri, String fallbackName) {
-        String finalName = fallbackName;
-
-        if (TextUtils.isEmpty(finalName)) {
-            String last = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(last)) {
-                int idx = last.lastIndexOf('/');
-                // Keeps only the text after the last '/'. For example, a segment
-                // primary:Music/song.mp3 gives song.mp3.
-                finalName = (idx >= 0) ? last.substring(idx + 1) : last;
-            }
-        }
+        String finalName = TextUtils.isEmpty(fallbackName) ? nameFromUri(uri) : fallbackName;
 
         if (TextUtils.isEmpty(finalName)) {
             // The last-resort name uses the current time in milliseconds and has no extension yet;
             // the fallback name also passes through the character replacement below.
-            finalName = "import_audio_" + System.currentTimeMillis();
+            finalName = withTimestamp("import_audio");
         }
 
         // 去除非法字符
@@ -90,19 +80,33 @@
 
         // 如果没有扩展名，尝试用 MIME 猜一个
         if (!finalName.contains(".")) {
-            // The extension is added only if the provider reports a MIME type that MimeTypeMap
-            // knows; otherwise the name stays without one.
-            String mime = context.getContentResolver().getType(uri);
-            String ext = null;
-            if (!TextUtils.isEmpty(mime)) {
-                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-            }
-            if (!TextUtils.isEmpty(ext)) {
-                finalName = finalName + "." + ext;
-            }
+            finalName = finalName + guessExtension(context, uri);
         }
 
         return finalName;
+    }
+
+    /** 从 uri lastPathSegment 取文件名；取不到时返回空串 */
+    private static String nameFromUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return "";
+        // Keeps only the text after the last '/', or the whole segment if there is none. For
+        // example, a segment primary:Music/song.mp3 gives song.mp3.
+        return last.substring(last.lastIndexOf('/') + 1);
+    }
+
+    /** 用 MIME 猜扩展名（带点）；猜不到时返回空串 */
+    private static String guessExtension(Context context, Uri uri) {
+        // Non-empty only if the provider reports a MIME type that MimeTypeMap knows.
+        String mime = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mime)) return "";
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return TextUtils.isEmpty(ext) ? "" : "." + ext;
+    }
+
+    /** 在名称后追加 _毫秒时间戳 */
+    private static String withTimestamp(String base) {
+        return base + "_" + System.currentTimeMillis();
     }
 
     /** 避免同名覆盖：若 name.ext 存在，则变成 name_timestamp.ext */
@@ -110,19 +114,14 @@
         File f = new File(dir, fileName);
         if (!f.exists()) return f;
 
-        String base = fileName;
-        String ext = "";
         int dot = fileName.lastIndexOf('.');
         // dot > 0 keeps a leading dot in the base, so .nomedia becomes .nomedia_<ms> with no
         // extension.
-        if (dot > 0) {
-            base = fileName.substring(0, dot);
-            ext = fileName.substring(dot);
-        }
+        int split = (dot > 0) ? dot : fileName.length();
 
         // For example, song.mp3 becomes song_<ms>.mp3; the new name is not checked for existence
         // again.
-        String newName = base + "_" + System.currentTimeMillis() + ext;
+        String newName = withTimestamp(fileName.substring(0, split)) + fileName.substring(split);
         return new File(dir, newName);
     }
 }
